When a word list fails to load or a cache folder refuses to clear, nothing in the log explains why. The file reader discards every exception, including a failed close. It also never records which charset or BOM length it used, or how many lines it read before an error. The directory cleanup ignores every failed delete, and it ignores a folder that cannot be listed. Failures on these paths should leave readable warnings naming the file and the cause. Callbacks, return values and deletion behaviour stay exactly as they are.

The background reader in readLines has two catch blocks, and both are empty. The first covers everything from opening the FileInputStream to the end of the readLine loop. The second covers closing the BufferedReader. A missing file, a permission problem or a charset the decoder cannot handle therefore leaves no trace. The callback only receives false with an empty list, or a shorter list than expected. The caller cannot tell an empty file from a crash before the first line. The comment in onPostExecute already admits this: an empty file and an error before the first line both report false.

Charset detection is a second blind spot. CharsetDetector.detectFile picks the decoding charset and a BOM length, and the code trusts both without comment. If a Korean text file is decoded with the wrong charset, the output is garbled lines rather than an exception. A log line with the absolute path, the file length, cs.charset and cs.bomLength is the first thing anyone needs when lines come back wrong. I log it at debug level right after detection, because it is useful on every call but not alarming.

The BOM skip also drops the return value of fis.read. The comment above it explains that the reader must not have pulled bytes yet. However, nothing checks that the read really consumed cs.bomLength bytes. On a file shorter than the detected BOM, the count differs. I keep the count and warn when it does not equal cs.bomLength. Control flow is unchanged: the loop still runs afterwards, exactly as before.

In the main catch, I log at error level with the exception attached. The message carries the path and lines.size(), so a truncated read is distinguishable from a failure at open. Consider a 500-line file that fails on line 200. Today the callback gets success true with 199 lines and no hint of trouble. With the logging, the callback gets the same result, and the log says the read failed after 199 lines, with the stack trace. The close failure gets a warning rather than an error, because the data has already been collected by then.

I considered logging the outcome in onPostExecute instead, for example by warning when the list is empty. The catch block is the only place where the exception object exists, though. The post-execute step could only repeat what the callback already knows. So the diagnostics go where the cause is visible, and onPostExecute stays untouched.

deleteFiles calls File.delete three times and ignores every boolean result. It also silently skips a directory whose listFiles returns null, which on Android usually means a permission or I/O problem. Cache clearing and output-folder cleanup both run through this method. A stuck file means stale data that nobody can explain. I warn when listing fails, naming the directory. I also warn when a child, the root or a plain file cannot be deleted.

There is one trap in the child loop. When files[i] is a directory, the recursive call passes false, so the subdirectory is already deleted by the time the loop calls files[i].delete(). That second delete returns false even though everything worked. Logging on a false result alone would produce a warning for every subdirectory. I only warn when delete returns false and files[i] still exists. Take a tree root/a/x.txt. The recursion removes x.txt and then a. The outer delete of a returns false, but a no longer exists, so no warning appears. A read-only file that survives produces one warning with its absolute path.

For the root, I rewrite if(!includeRoot) dir.delete() as a combined condition, with !includeRoot checked first. Short-circuit evaluation means delete is still attempted only when includeRoot is false, and the existing comment about that rule stays accurate. The plain-file branch becomes else if(!dir.delete()) with a warning. It still deletes the file exactly once. formatSize is already deterministic, so it gets no logging. Its strict thresholds, such as 1024 bytes giving "1024Byte", stay as they are.

The logging uses android.util.Log with a single TAG constant, which needs a new import next to AsyncTask. The class already depends on the Android runtime through AsyncTask, so the platform logger adds no new kind of dependency. Unit tests that exercise readLines must already run with Android classes available, probably under Robolectric. In deleteFiles, Log is only reached on failure paths. The ordinary cleanup in the stats test therefore never touches it.

A test should check that deleteFiles still removes a nested tree when includeRoot is false. It should also check that the root survives when includeRoot is true and that no exception escapes. For readLines, a test with a nonexistent file should confirm the callback still receives false and an empty list. Under Robolectric, the shadow log could additionally confirm that an error entry naming the path was written. No caller-visible return value, callback argument or size label changes.

@@ -6,6 +6,7 @@
 package com.welderio.webdownload.util;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.welderio.webdownload.listener.DownloadCallback;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     private static long kilobyte = 1024;
     private static long megabyte = kilobyte * 1024;
     private static long gigabyte = megabyte * 1024;
@@ -27,6 +30,8 @@
             protected Object doInBackground(Object... params) {
 
                 CharsetDetector cs = CharsetDetector.detectFile(file.getAbsolutePath());
+                Log.d(TAG, "readLines: " + file.getAbsolutePath() + ", length=" + file.length()
+                        + ", charset=" + cs.charset + ", bomLength=" + cs.bomLength);
 
                 InputStreamReader reader = null;
                 BufferedReader in = null;
@@ -43,7 +48,11 @@
                         // not having pulled any bytes from fis yet, so those bytes never reach
                         // readLine.
                         byte[] temp = new byte[cs.bomLength];
-                        fis.read(temp, 0, cs.bomLength);
+                        int skipped = fis.read(temp, 0, cs.bomLength);
+                        if(skipped != cs.bomLength) {
+                            Log.w(TAG, "readLines: expected " + cs.bomLength + " BOM bytes but skipped "
+                                    + skipped + " in " + file.getAbsolutePath());
+                        }
                     }
 
                     String line = null;
@@ -54,10 +63,15 @@
                         }
                     }
                 }
-                catch(Exception ex) { }
+                catch(Exception ex) {
+                    Log.e(TAG, "readLines: failed after " + lines.size() + " lines: "
+                            + file.getAbsolutePath(), ex);
+                }
                 try {
                     if(in != null) in.close();
-                } catch(Exception ex) { }
+                } catch(Exception ex) {
+                    Log.w(TAG, "readLines: close failed: " + file.getAbsolutePath(), ex);
+                }
                 return null;
             }
 
@@ -89,17 +103,26 @@
                         deleteFiles(files[i], false);
                     }
 
-                    files[i].delete();
+                    // A subdirectory is already gone after the recursive call, so only warn when
+                    // the entry is still there.
+                    if(!files[i].delete() && files[i].exists()) {
+                        Log.w(TAG, "deleteFiles: could not delete " + files[i].getAbsolutePath());
+                    }
                 }
+            }
+            else {
+                Log.w(TAG, "deleteFiles: could not list " + dir.getAbsolutePath());
             }
 
             // Recursive calls pass false, so subdirectories are removed along with their contents.
             // The root itself is deleted only when includeRoot is false, and a plain file is
             // deleted directly.
-            if(!includeRoot) dir.delete();
+            if(!includeRoot && !dir.delete()) {
+                Log.w(TAG, "deleteFiles: could not delete directory " + dir.getAbsolutePath());
+            }
         }
-        else {
-            dir.delete();
+        else if(!dir.delete()) {
+            Log.w(TAG, "deleteFiles: could not delete file " + dir.getAbsolutePath());
         }
     }
 
